The pull-to-refresh and load-more code in this feed screen is harder to read than its job deserves. The same layout is looked up again for every call, two statements share one line in the listeners, and the success and error callbacks each spell out how to stop both indicators. Please tidy this so that each step is stated once, with paging and indicator behaviour unchanged.

The listeners and the load callbacks all work with one SmartRefreshLayout, yet the code never gives it a name. initListener looks up R.id.refresh twice, once per listener, and both listener bodies pack an assignment and a call to data() onto one line with a semicolon. In data(), the success callback looks the same layout up twice to call finishRefresh() and finishLoadMore(), and the error callback repeats those four lines. A reader has to compare the lookups to see that they all mean the same view, and anyone who changes how loading ends has to remember both callbacks.

In initListener I hold the layout in a local value and register both listeners on it, with each statement on its own line. For the callbacks I move the two stop calls into one private function, stopRefreshIndicators(), which both paths call. I considered a lateinit property for the layout, in the way dynamicAdapter is kept, but a result can arrive after the user has left the screen. The callbacks currently handle that by going through the nullable view, whereas a stored reference would keep pointing at a layout whose view is gone. Looking the layout up when the result arrives keeps that protection, so the new function returns early when view is null or the layout is not found.

That difference between the two places is deliberate. initListener keeps requireView(), because a missing view during setup is a mistake that should fail loudly, while the callbacks must tolerate a missing view. I also keep hideLoading() out of the shared function, since only the error path clears the loading view and merging it would change what success does. The comment explaining why both indicators are stopped moves to the new function, where it now covers both callers.

Paging must come out the same. With page at 2, a load-more currently sets page to 3 and calls data(); if that request fails, the error callback takes page back to 2 and stops both indicators. Under the new lines page += 1 also gives 3, the untouched check page > 1 still brings it back to 2, and stopRefreshIndicators() makes the same two calls in the same order. A pull-to-refresh from page 3 sets page to 1 before data() in both forms, and if it fails page stays at 1, because the check does not hold.

MainActivity and a test both build NewsFragment with no arguments, and that still works because the constructor does not change and the only new member is private. A test worth having would pin down that a failed load-more from page 2 leaves page at 2 with both indicators stopped, and that a result arriving after the view is destroyed does not throw. Such a test probably needs a way to substitute the request, which still has to be checked.

@@ -56,17 +56,18 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnLoadMoreListener {
-                // Example: at page 2, load-more sets page to 3 and requests page 3; if that fails
-                // page drops back to 2.
-                page = page + 1;data()
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener {
-                // Resetting to 1 makes the callback replace the whole list instead of appending.
-                page = 1;data()
-            }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.setOnLoadMoreListener {
+            // Example: at page 2, load-more sets page to 3 and requests page 3; if that fails
+            // page drops back to 2.
+            page += 1
+            data()
+        }
+        refreshLayout.setOnRefreshListener {
+            // Resetting to 1 makes the callback replace the whole list instead of appending.
+            page = 1
+            data()
+        }
     }
 
 
@@ -81,25 +82,26 @@
                 }else{
                     dynamicAdapter.addData(it.messageHelper.list)
                 }
-                // One callback serves both refresh and load-more, so both indicators are stopped,
-                // unless the user left and the view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                    ?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                    ?.finishLoadMore()
-
+                stopRefreshIndicators()
             }, Consumer {
                 it.stackTrace
                 // A failed load-more asks for the same page again next time.
                 if (page > 1) page = page - 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                    ?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                    ?.finishLoadMore()
+                stopRefreshIndicators()
 
                 // Only the error path clears the loading view; the success path stops just the two
                 // refresh indicators.
                 hideLoading()
             })
     }
+
+    /**
+     * The same callbacks serve both refresh and load-more, so both indicators are stopped, unless
+     * the user left and the view is gone.
+     */
+    private fun stopRefreshIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
